When a test helper in the shared test base fails, its message says little. A timed-out wait reports only "condition not met in time", an interrupted wait loses its interrupt status and gives no reason, and resetting a renamed static field fails with a bare field-lookup error. The messages should explain what went wrong.

`await` loops until a ten-second deadline and then calls `fail("condition not met in time")`. That text does not say how long the helper waited, so someone reading a failed test cannot tell whether a longer wait might have helped. When the sleep between passes is interrupted, the catch wraps the `InterruptedException` in a bare `RuntimeException(e)`. The thread's interrupt flag stays cleared and the message gives no context. `setStatic` calls `type.getDeclaredField(name)` directly. If a static the base resets is renamed in the app, for example `instance` on `HisBookHelper`, the test fails in `setUpApp` with a `NoSuchFieldException` whose message is just the field name. Nothing in it says that the reset step broke or which class was searched.

I keep the changes inside the two helpers and do not add a described variant of `await`. Many tests call `await(() -> ...)` with a single lambda, and those calls have to keep compiling unchanged. The timeout message can state the deadline the loop already uses: "condition not met within 10 seconds". In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` and then throw a `RuntimeException` that says the wait was interrupted, still carrying the cause. In `setStatic` I catch `NoSuchFieldException` and rethrow an `IllegalStateException` that names the field and the class's full name and says it was a reset, with the original exception attached as the cause.

Behaviour on success stays the same. The condition is still checked before the deadline, the sleep is still 20 ms, and `field.setAccessible(true)` and `field.set(null, value)` run as before. `setStatic` is declared `throws Exception`, and `setUpApp` passes exceptions straight through, so the different exception type needs no other change. A missing field still fails the test, now with a readable message.

Two examples. A condition that never holds currently ends with "condition not met in time" and will end with "condition not met within 10 seconds". `setStatic(HisBookHelper.class, "instanse", null)` currently throws `NoSuchFieldException: instanse`. After the change it throws `IllegalStateException: cannot reset static field instanse on com.lorveto.saveit.controller.database.HisBookHelper: no such field`.

@@ -82,7 +82,15 @@
      * because the field is static.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class and field, so a renamed static shows up clearly in the set-up
+            // failure.
+            throw new IllegalStateException("cannot reset static field " + name + " on "
+                    + type.getName() + ": no such field", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -103,14 +111,16 @@
             // The deadline is checked only after the condition, so a condition met on the last
             // pass still counts.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met within 10 seconds");
             }
             try {
                 // The short sleep lets background threads progress before the looper is idled
                 // again.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Restores the interrupt flag so callers further up still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for condition", e);
             }
         }
     }
